The horizontal line settings dialog can only preselect a stroke width that matches an entry in its width list exactly. A line with any other width, for example one read from a template, opens with no meaningful width chosen, and the user gets no hint of how thick the line is. The dialog should open on the closest width it offers. Listed widths must keep opening as they do today.

The width spinner is filled from the adapter's list, and its selection comes from widthDatas.indexOf(this.strokeWidth). That is an exact lookup: a width that is not an entry gives -1, which goes straight into setSelection. The field is a plain public int with no initial value, so it starts at 0 and can hold anything that code or a stored template puts there. Nothing in these lines ties it to the list. The comment on the field even states the limit: only listed widths can be preselected.

For widths the useful answer to a miss is clear, because they are ordered numbers and "closest" has an obvious meaning. Showing the nearest entry tells the user roughly what is drawn. Color and line style are different: a line style value is a code, so a numeric neighbour would be misleading, and I leave those two lookups alone. I also considered adding the current width to the adapter's list as an extra entry, but that would change data the adapter owns, and I would first have to check whether that list is shared. A small private search over the list changes nothing outside this class.

Suppose the list holds 1, 2, 3, 4 and 5. With a current width of 3, indexOf gives position 2, and the new search also gives 2, since a distance of 0 cannot be beaten. With a width of 8, indexOf gives -1, while the search settles on position 4, the entry 5. An unset width of 0 goes from -1 to position 0, the entry 1.

Ties need a rule. In a list of 2 and 4 with a width of 3, both are one away, and the strict comparison keeps the earlier entry, so the result is stable. The same strictness returns the first of any duplicate entries, as indexOf does. An empty list still yields -1, as it does now. The distance is computed as a long, because the width may come from stored data and an int subtraction could overflow for extreme values. The list is walked with an iterator rather than by index, which suits a LinkedList.

One consequence deserves to be written down: the selections are read back later, so a user who opens the dialog for an unlisted width and confirms it ends up with the closest listed width stored, even if only the color was meant to change. That is at least near what was drawn, but the field comment should say so, and the comment on the view builder must stop claiming that all three spinners use the exact position. A test should pin down an exact match, a width above and one below the whole list, a tie, and the empty list. It should also check that merely building the view leaves strokeWidth itself untouched.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Matched by integer value against the StrokeWidthParamAdapter entries, so only widths in that
-     * list can be preselected in the spinner.
+     * Preselected in the spinner at the closest StrokeWidthParamAdapter entry, so a width missing
+     * from that list is replaced by that entry once the dialog is read back.
      */
     public int strokeWidth;
     /**
@@ -65,8 +65,28 @@
     }
 
     /**
-     * Builds a fresh view whose three spinners each get a new adapter and are preselected at the
-     * position of the current value in that adapter's list; updatePropertieView later reads the
+     * Position of the listed width closest to the given one. An exact match always wins, and of two
+     * equally close widths the earlier entry is taken. Returns -1 only for an empty list.
+     */
+    private static int indexOfClosestWidth(LinkedList<Integer> widths, int width) {
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (int candidate : widths) {
+            long distance = Math.abs((long) candidate - width);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = index;
+            }
+            index++;
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Builds a fresh view whose three spinners each get a new adapter. Color and line style are
+     * preselected at the position of the current value in that adapter's list, the stroke width at
+     * the closest entry of its list; updatePropertieView later reads the
      * selections back through those same adapters.
      */
     @Override
@@ -86,7 +106,7 @@
         StrokeWidthParamAdapter strokeWidthParamAdapter = new StrokeWidthParamAdapter();
         strokeWidth.setAdapter(strokeWidthParamAdapter);
         LinkedList<Integer> widthDatas = strokeWidthParamAdapter.getDatas();
-        int widthIndex = widthDatas.indexOf(this.strokeWidth);
+        int widthIndex = indexOfClosestWidth(widthDatas, this.strokeWidth);
         strokeWidth.setSelection(widthIndex);
 
         Spinner lineStyle = view.findViewById(R.id.styleSpinner);
